A wallet transaction keeps its amount twice: as text and as a BigDecimal. Nothing ties the two together. A transaction that only had its text amount filled hands back null when asked for the number. The QR history list then fails as soon as it formats such an amount.

Callers should be able to:
- set both forms from one value,
- read the amount as a number whichever form was filled,
- see whether the two forms disagree,
- get a ready-to-show amount string that is cut to a given number of decimals, with the currency appended.

The existing getters and setters must behave as they do today.

The bean stores the amount of a transaction in two unrelated fields. One is the String `amount`, which starts as "". The other is the BigDecimal `amountInBigD`, which starts as null. The comments say this plainly: setAmount does not parse into amountInBigD, setAmountInBigD does not update amount, and a caller that reads both has to set both itself. The class header also promises that no field is derived from or synchronized with another. As a bookkeeping rule that is honest, but it pushes a real burden onto every caller.

The callers show where that burden lands. The database helper persists `getAmount()`, the string. The QR history adapter formats `getAmountInBigD()`: it calls setScale(8, BigDecimal.ROUND_DOWN), then stripTrailingZeros, then toPlainString, then concatenates a space and the currency. A transaction restored from storage or built from a response with only setAmount therefore reaches the adapter with amountInBigD still null, and the adapter throws NullPointerException. The comment on amountInBigD already warns about exactly that. The reverse also happens: a transaction filled only through setAmountInBigD is written to the database with the initial "" as its amount. Nothing in the class lets anyone notice when the two have drifted apart.

What I want is a small amount feature that lives where the amount lives. It has four parts. First, a setter that fills both fields from one BigDecimal. Second, a reader that returns a number from whichever field holds one. Third, a check that the two fields agree. Fourth, a display formatter that does what the adapter does today, but without the null trap. All of it is about the one pair of fields this bean makes awkward, so it belongs here rather than in a utility class.

I considered simply making setAmount parse into amountInBigD and setAmountInBigD write back into amount. That would fix the drift at the source. But it silently changes what two existing setters do, and any caller that deliberately keeps different content in the two fields would change behaviour. A caller that passes a non-numeric amount such as a localized string would also either throw or leave a half-synchronized state. Keeping the old setters untouched and adding new entry points means every line that calls them today compiles and gets exactly what it gets now.

The new setter, setAmountValue, stores the BigDecimal reference as passed and writes its toPlainString() form into amount. I use toPlainString rather than toString so that a value like 1E+3 becomes "1000", not scientific notation, in the field the database helper stores. A new BigDecimal("1.50") leaves amount as "1.50", keeping the scale the caller chose. Passing null returns both fields to their starting state: amountInBigD null and amount "". That matches a fresh instance rather than introducing a null string where none existed before.

The reader, getResolvedAmount, prefers amountInBigD when it is set, even if amount says something else. The numeric field is the one the display path already trusts, and a caller that explicitly set a BigDecimal should not be overridden by stale text. Otherwise it parses amount through a private helper. The helper returns null for a null amount. It trims the text, because the BigDecimal string constructor rejects surrounding whitespace. It returns null for blank text and for anything that throws NumberFormatException, such as "1,000" or "abc". Nothing is written back, so getAmountInBigD keeps returning what was stored and the header's statement that reading never changes a field stays true. hasAmount is a thin wrapper so callers can test before formatting.

amountsAgree answers the question the current comment raises but nobody can check: do the two fields describe the same number? When amountInBigD is null there is nothing to disagree with, so it returns true. Otherwise it parses amount with the same helper and compares with compareTo rather than equals. That way "1.5" and 1.50 agree, since equals would reject them for different scales. A set amountInBigD paired with a blank or unreadable amount reports false, which is exactly the case where the database would store something misleading.

getAmountDisplay(int scale) mirrors the adapter's chain on the resolved value. I use RoundingMode.DOWN, which cuts rather than rounds just like ROUND_DOWN, and that needs a java.math.RoundingMode import. Two details differ deliberately. A value that is zero after cutting always prints as "0": stripTrailingZeros on some runtimes leaves a zero with its scale, and the plain string would then be "0.00000000". And when amountCurrency is null or empty, the number is returned without a dangling space. When there is no readable amount, the method returns "" so the result can go straight into a text view instead of throwing. A negative scale is simply handed to setScale, which cuts digits left of the point; 123 at scale -1 gives "120".

Two examples make the difference concrete. Take a fresh instance with setAmount("0.123456789") and setAmountCurrency("ETH"). Today getAmountInBigD() returns null and the adapter's formatting throws NullPointerException. With the new reader, getResolvedAmount() returns 0.123456789 and getAmountDisplay(8) returns "0.12345678 ETH": cut to eight places, nothing trailing to strip. amountsAgree() returns true because amountInBigD is null.

Second example: setAmountValue(new BigDecimal("1.50")) with no currency. getAmount() returns "1.50", getAmountInBigD() returns 1.50, amountsAgree() is true, and getAmountDisplay(8) returns "1.5". If a caller then calls setAmount("2"), amountInBigD still wins in getResolvedAmount and amountsAgree() turns false. That is the signal that was missing.

The comments need mending alongside the code. The header's claim that no field is derived from or synchronized with another stops being true once setAmountValue exists. I restate it as true of the plain setters, name the one exception, and say that the helpers only read. The amount comment gains a sentence pointing at the combined setter and the resolving reader. The amountInBigD comment keeps its null warning and adds the safe alternatives. The general remark that setters store the reference exactly as passed gets a note about setAmountValue writing a derived string.

Callers elsewhere stay as they are for now. The adapter could later switch to getAmountDisplay(8), but that belongs to the adapter, and its current expression keeps compiling and behaving identically. Nothing changes in what the database helper reads, so the stored format is untouched.

Tests should pin several behaviours. For setAmountValue: both fields are set from one value, toPlainString output is used for exponent forms, and null resets to null and "". For getResolvedAmount: precedence of amountInBigD over conflicting text, trimming of " 2.5 ", and null for "", "   ", "1,000" and a null amount. For amountsAgree: scale-insensitive equality through compareTo. For getAmountDisplay: "" for an empty transaction, the zero case printing "0", no trailing space without currency, and cutting rather than rounding, so 0.999999999 at scale 8 gives "0.99999999". A final check should confirm that calling any of the readers leaves getAmount and getAmountInBigD unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of one wallet transaction as a plain mutable bean. Each private field has a
  * setter that stores its argument as given and a getter (an is-method for the boolean) that
- * returns it. No field is derived from, checked against or synchronized with another, so setting
- * one never changes any other. Instances are not synchronized either: one filled on one thread and
- * read on another needs coordination from outside.
+ * returns it. The plain setters never derive, check or synchronize one field from another, so
+ * calling one never changes any other. The single exception is setAmountValue, which fills both
+ * amount fields from one BigDecimal so that they agree. On top of the stored fields the class
+ * offers read-only helpers (getResolvedAmount, hasAmount, amountsAgree and getAmountDisplay) that
+ * work out the amount from whichever of the two amount fields was filled; they never write to any
+ * field. Instances are not synchronized either: one filled on one thread and read on another needs
+ * coordination from outside.
  */
 package net.meltetro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletTransaction {
     /**
@@ -25,12 +30,17 @@
     private String status = "";
     /**
      * amount and amountInBigD are separate fields. setAmount does not parse into amountInBigD, and
-     * setAmountInBigD does not update amount, so a caller that reads both has to set both itself.
+     * setAmountInBigD does not update amount, so a caller that fills them one by one and reads both
+     * has to set both itself. setAmountValue sets the pair in one call, getResolvedAmount reads the
+     * amount as a number from whichever of the two holds it, and amountsAgree tells whether they
+     * describe the same number.
      */
     private String amount = "";
     /**
      * Unlike the String fields this one starts as null, so getAmountInBigD on a fresh instance
      * returns null, and any BigDecimal arithmetic on that result throws NullPointerException.
+     * Callers that only need a number to show or compute with can use getResolvedAmount, which
+     * falls back to parsing amount, or check hasAmount first.
      */
     private BigDecimal amountInBigD = null;
     private String amountCurrency = "";
@@ -85,7 +95,9 @@
     private String transactionSubject = "";
 
     /**
-     * Setters store the reference exactly as passed, with no trimming, null check or copy.
+     * Setters store the reference exactly as passed, with no trimming, null check or copy. The one
+     * exception is setAmountValue, which stores its BigDecimal and also writes its plain-string
+     * form into amount.
      */
     public void setId(String id){
         this.id = id;
@@ -171,6 +183,68 @@
         return amountInBigD;
     }
 
+    /**
+     * Sets both amount fields from one value so that they cannot disagree. amountInBigD receives
+     * the reference as passed, and amount receives its toPlainString() form, so 1.50 is stored as
+     * "1.50" and 1E+3 as "1000". Passing null puts both fields back to their starting state:
+     * amountInBigD becomes null and amount becomes "".
+     */
+    public void setAmountValue(BigDecimal amountValue){
+        this.amountInBigD = amountValue;
+        this.amount = amountValue == null ? "" : amountValue.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a BigDecimal without requiring the caller to know which amount field
+     * was filled. amountInBigD wins when it is set, even if amount holds a different text.
+     * Otherwise amount is trimmed and parsed; null is returned when amount is null, blank or not a
+     * plain decimal number (for example "1,000" or "abc"). Nothing is written back, so
+     * getAmountInBigD keeps returning whatever was stored.
+     */
+    public BigDecimal getResolvedAmount(){
+        if (amountInBigD != null){
+            return amountInBigD;
+        }
+        return parseAmountText();
+    }
+
+    /**
+     * Tells whether getResolvedAmount would return a number, so a caller can skip arithmetic or
+     * formatting on a transaction whose amount was never filled or cannot be read.
+     */
+    public boolean hasAmount(){
+        return getResolvedAmount() != null;
+    }
+
+    /**
+     * Tells whether the two amount fields describe the same number. Returns true when
+     * amountInBigD is null, since there is then nothing to disagree with, and also when amount
+     * parses to a value that compareTo finds equal, so "1.5" and 1.50 agree. Returns false when
+     * amountInBigD is set but amount is null, blank, unreadable or a different number.
+     */
+    public boolean amountsAgree(){
+        if (amountInBigD == null){
+            return true;
+        }
+        BigDecimal parsed = parseAmountText();
+        return parsed != null && parsed.compareTo(amountInBigD) == 0;
+    }
+
+    private BigDecimal parseAmountText(){
+        if (amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setAmountCurrency(String amountCurrency){
         this.amountCurrency = amountCurrency;
     }
@@ -179,6 +253,27 @@
         return amountCurrency;
     }
 
+    /**
+     * Formats the resolved amount for display, cut (not rounded) to at most the given number of
+     * decimal places, with trailing zeros dropped and the amount currency appended after a space.
+     * With scale 8, an amount of "0.123456789" in "ETH" gives "0.12345678 ETH", and 1.50 with no
+     * currency gives "1.5". A value that is zero after cutting always gives "0" before the
+     * currency. Returns "" when there is no readable amount, so the result can go straight into a
+     * text view. A negative scale is passed on to setScale and cuts digits left of the point.
+     */
+    public String getAmountDisplay(int scale){
+        BigDecimal value = getResolvedAmount();
+        if (value == null){
+            return "";
+        }
+        BigDecimal cut = value.setScale(scale, RoundingMode.DOWN);
+        String number = cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
+        if (amountCurrency == null || amountCurrency.isEmpty()){
+            return number;
+        }
+        return number.concat(" ").concat(amountCurrency);
+    }
+
     public void setConvertedAmount(String convertedAmount){
         this.convertedAmount = convertedAmount;
     }
